When only one of the activity and schedule loads fails, the schedule screen's state keeps the old data for that half and carries no error message, so stale data passes for current. When both fail and the activity error has no message, the generic text appears even if the schedule error explains the cause. Any failed load should be reported, with the most specific message available.

The merge into `uiState` treats data and errors by different rules. Each half goes through `getOrDefault`, so a failed load falls back to `state.activity` or `state.schedule`. The message, however, is only computed when `activityResult.isFailure && scheduleResult.isFailure` holds, and every other combination gives null. After a single failure the state therefore holds one fresh half, one old half, `isLoading = false` and `errorMessage = null`, which looks exactly like a full success. The view model launches this work in `viewModelScope` and does nothing with the return value, so the state is the only place where the failure can surface.

A second gap sits in the branch for two failures. It reads only the activity exception, so when that exception has no message, the text becomes "An unknown error occurred." even if the schedule exception says what went wrong.

Both gaps come from how the message is chosen, so I want one rule: no message if neither load has an exception, otherwise the activity message, then the schedule message, then the generic text. Merely changing `&&` to `||` would not do, because a failure of the schedule load alone would then look for its message in the successful activity result and always end at the generic text. I put the rule in a small private function that takes the two nullable exceptions. It stays readable there, and the merge lambda remains a plain state merge. Keeping the previous data for the failed half is still right, because old content with an error beside it is more useful than an empty section. I also considered joining both messages when both loads fail, but that would alter the text for a case that already reports properly, and two loads that fail for the same reason would often repeat it.

Take an activity load that succeeds and a schedule load that fails with the message "timeout". Today `errorMessage` becomes null while `schedule` keeps its old value; with the new rule `errorMessage` is "timeout" and `schedule` still keeps its old value. Now let both fail, the activity exception with a null message and the schedule exception with "timeout". Today the state shows "An unknown error occurred."; with the new rule it shows "timeout". If both fail and the activity exception has its own message, that message is used before and after.

Tests should pin down both successes giving null, each single failure giving its own message while the other half is updated, and two failures preferring the activity message. They should also cover exceptions without a message, alone and in pairs, which must end at the generic text. One thing still has to be checked: whether the screen that renders this state can show an error next to content, since `errorMessage` can now be set while one half has just been refreshed.

@@ -60,15 +60,30 @@
                 uiState.update { state ->
                     val activity = activityResult.getOrDefault(state.activity)
                     val schedule = scheduleResult.getOrDefault(state.schedule)
-                    val message = if (activityResult.isFailure && scheduleResult.isFailure) {
-                        activityResult.exceptionOrNull()?.message ?: "An unknown error occurred."
-                    } else {
-                        null
-                    }
+                    // A failed load keeps its previous data above, so even a single failure has
+                    // to be reported, or the old data would pass for current.
+                    val message = loadErrorMessage(
+                        activityResult.exceptionOrNull(),
+                        scheduleResult.exceptionOrNull(),
+                    )
                     state.copy(errorMessage = message, activity = activity, schedule = schedule, isLoading = false)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Picks the message to show after both loads have finished, or null when neither failed.
+     * The activity error comes first; the schedule error is used when the activity load
+     * succeeded or its error has no message. The generic text is the last resort.
+     */
+    private fun loadErrorMessage(activityError: Throwable?, scheduleError: Throwable?): String? {
+        if (activityError == null && scheduleError == null) {
+            return null
+        }
+        return activityError?.message
+            ?: scheduleError?.message
+            ?: "An unknown error occurred."
+    }
 }
